When a server does not report the file's size, the download dialog shows a percentage against a made-up total. Small files stall far short of 100% and large ones sit at 100% long before they finish. In that case the dialog should show an indeterminate bar.

Today doInBackground reads getContentLength(). When it is negative, the code replaces it with the constant 19215984 and keeps dividing by that. The published number is therefore not a real percentage. For a 2,000,000-byte file with no reported length, the update after 500,000 bytes is 50,000,000 / 19,215,984 = 2. When the file is done it is only 200,000,000 / 19,215,984 = 10, so the bar ends at 10% just before the dialog closes. For a 40,000,000-byte file the final value is 4,000,000,000 / 19,215,984 = 208. That is past the bar's maximum, so the bar fills at about the halfway point and stops moving.

I don't want a different guess, because any constant is wrong for most files. I also don't want to create the dialog in indeterminate style up front, since onPreExecute runs before the length is known. Instead the background side remembers whether the length was reported. It sends the real percentage when it was, and the value -1 when it was not. onProgressUpdate already parses each update as an int, so a negative value is an easy signal that needs no new type. On that signal the dialog switches itself to indeterminate, and it only calls setIndeterminate once. Non-negative values still go to setProgress exactly as before.

Known lengths behave as they do now, including the existing arithmetic. With 2,000,000 reported bytes and 500,000 read, the update is still 25. The check is lengthOfFile >= 0, which matches the old < 0 fallback condition exactly. A reported length of 0 still divides as it did, so nothing beyond the unknown-size case moves. The result strings, the notification and the thumbnail handling are untouched.

The old comment about falling back to an estimated size becomes false, so it is replaced with one that describes the -1 convention. A test should cover two things. First, a connection without Content-Length leaves the dialog indeterminate, and the task still reports success. Second, a connection with a length still drives setProgress with real percentages.

@@ -192,8 +192,9 @@
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
-                // fall back to an estimated size when the length is unknown
-                if(lengthOfFile < 0) lengthOfFile = 19215984;
+                // A negative length means the server sent no size; progress is then reported as -1
+                // so the dialog shows an indeterminate bar instead of a guessed percentage.
+                boolean lengthKnown = lengthOfFile >= 0;
 
                 // input stream to read file - with 8k buffer
                 BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -242,7 +243,11 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthKnown) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    } else {
+                        publishProgress("-1");
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -315,8 +320,16 @@
          * Updating progress bar
          * */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // -1 means the total size is unknown, so the bar just shows activity
+            if (percent < 0) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                }
+            } else {
+                // setting progress percentage
+                progressDialog.setProgress(percent);
+            }
         }
 
         /**
